Setting the active pane of a rich search widget through its property has no effect today. The widget declares an active-pane property and keeps a field for the current pane, but the property handler never looks at that property. The field stays at 0, the widget is not redrawn, and the stored property and the field can disagree. Setting the active pane should update the widget's pane and trigger a redraw, just as the container and search entry properties do. Values that cannot be a pane index should be rejected rather than silently ignored.

The widget declares `PROPERTY_ACTIVE_PANE` next to `PROPERTY_CONTAINER` and keeps a field `m_iActivePane` whose comment calls it the currently active pane. `_setProperty` is an if/else chain keyed on the property name. It handles the height expression, the work list holder, the container, the search entry holder and the search entry. Every branch except the height one copies the value into its field and calls `invalidate()`. No branch tests `PROPERTY_ACTIVE_PANE`. The comment in the chain says that names not listed change no field and cause no redraw. For the active pane that is the whole problem: the name is declared but never listed.

Take `setProperty(PROPERTY_ACTIVE_PANE, Integer.valueOf(2))`. The value probably lands in the generic property store, since the height expression is read back through `getPropertyAsString`. It then passes through every `pn.equals` test in `_setProperty` without a match. Afterwards `m_iActivePane` is still 0 and nothing is invalidated. The property says 2 and the field says 0. Code that reads the field, which is what a subclass would most likely do because the field is protected, renders the wrong pane. The mismatch is silent because nothing throws.

The cause is clear: the property and the field exist, but the link between them does not. So I will add a branch to the chain that assigns the field and calls `invalidate()`, matching the container and search entry branches. I considered two alternatives. One is to drop the field and always read the property back, as the height expression does. The other is to tell subclasses to handle the name in their own `_setProperty`. The first would change what the protected field means for any subclass that reads it. The second leaves the base class declaring a property it does not honour. Keeping the field as the single live copy, fed by the property, matches how every other stateful property in this class except the height expression works.

The branch needs a conversion, because the other branches can cast and an int field cannot. A plain cast to `Integer` would throw for a `String`. Properties often come in as text: the height default is the string "600", and `getPropertyAsString` exists for exactly that reason. So I will accept any `Number` via `intValue()` and any `String` via `Integer.parseInt` after trimming. Null maps to 0. That matches how the other branches treat null, which they use as the cleared state, and 0 is the value the field has before anything is set.

The other branches throw `ClassCastException` for a value of the wrong type, and the chain's comment documents that. I will keep that contract and throw `ClassCastException` with the offending class name for anything that is neither a `Number` nor a `String`. A pane index below zero has no meaning, so a negative number gets an `IllegalArgumentException` before the field is touched. An unparseable string lets `NumberFormatException` through, which is also an `IllegalArgumentException`. In every failing case `m_iActivePane` keeps its previous value, because the assignment only happens after the conversion returns. Whether the property store has already recorded the bad value at that point depends on how `setProperty` orders its work. That probably matches what the cast failures in the other branches already do, but it still has to be checked.

I will put the conversion in a small private static helper below `_setProperty`. That keeps the chain as a list of short branches, as it is now. The helper does not depend on instance state.

Under the new lines, `setProperty(PROPERTY_ACTIVE_PANE, Integer.valueOf(2))` leaves `m_iActivePane` at 2 and invalidates the widget. `setProperty(PROPERTY_ACTIVE_PANE, " 1 ")` gives 1. `setProperty(PROPERTY_ACTIVE_PANE, null)` gives 0. `setProperty(PROPERTY_ACTIVE_PANE, Integer.valueOf(-1))` throws `IllegalArgumentException` and leaves the field unchanged. A `Boolean` throws `ClassCastException`. Today all five calls change nothing and throw nothing.

`_init` sets defaults for the container, the search entry holder and the height expression before the pulls, but sets none for the active pane. So until someone sets it, the property store has no active-pane value while the field holds 0. I will add `setProperty(PROPERTY_ACTIVE_PANE, Integer.valueOf(0))` next to the other defaults, so both sides agree from the start. This adds one `invalidate()` during init. The two null defaults already cause invalidations there, so this introduces nothing new in kind. The comment above the defaults says the fields start out null, which is no longer accurate once an int field is defaulted there, so that sentence needs mending.

I will also give the field a comment stating that it follows the property and should not be assigned directly. Writing the field directly would reintroduce the mismatch from the other side. The property constant gets a comment that lists the accepted values, so callers know that strings and numbers both work. A protected `getActivePane()` gives subclasses a named read path instead of reaching for the field.

`getPaneWhereShown` stays as it is. It answers a different question: where the search is displayed, not which of its own panes is active. Its body returns a literal 0 and its comment already says subclasses override it. Tying it to `m_iActivePane` would change what existing overrides mean. I will only add a sentence to its comment saying it is independent of the active pane, because the two names are easy to confuse once the active pane actually works.

`ItemRichSearch` overrides `_setProperty` and calls `super._setProperty(pn, oValue, f)`. It therefore inherits the new branch automatically. If it already handles the active pane itself, the super call now also updates the field, but to the same value, so at worst it causes an extra `invalidate()`. Whether it does handle it still has to be checked. `DataEntryWidget` only pushes `PROPERTY_SEARCHENTRY_HOLDER` into the rich search, and that path is untouched.

None of the other branches change. The height expression, the holders, the container and the entry behave exactly as before, and so do names not in the chain. The order of the chain also does not matter for the new branch, because `PROPERTY_ACTIVE_PANE` is a distinct name that no earlier test matches.

A test should pin down a few things. After init, `m_iActivePane` is 0 and the property reads back as "0". Setting an `Integer`, a `Long` and a padded string each lands in the field and invalidates. Null resets the field to 0. A negative value and an unparseable string throw and leave the previous pane in place. A non-numeric object throws `ClassCastException`. Finally, setting the container or the height expression still leaves the active pane alone.

@@ -30,6 +30,10 @@
 
     protected static final IPropertyName PROPERTY_SEARCHENTRY = new PropertyName("searchEntry");
     
+    /**
+     * The pane that is currently active. Accepts a Number or a String holding a non-negative
+     * integer; null selects pane 0. The value is kept in m_iActivePane.
+     */
     protected static final IPropertyName PROPERTY_ACTIVE_PANE = new PropertyName("activePane");
     protected static final IPropertyName PROPERTY_CONTAINER = new PropertyName("container");
 
@@ -56,7 +60,8 @@
     protected IEntry m_searchEntry = null;
 
     /** 
-     *  Currently active pane
+     *  Currently active pane. It follows PROPERTY_ACTIVE_PANE; set the property rather than
+     *  this field so the property store and the field stay in agreement.
      */
     protected int m_iActivePane = 0;
 
@@ -66,12 +71,15 @@
     protected void _init() throws Exception
     {
         // Defaults are set before the pulls below. Each set goes through _setProperty, so the
-        // fields start out null and the widget is invalidated.
+        // object fields start out null, the active pane starts at 0 and the widget is invalidated.
         setProperty(PROPERTY_CONTAINER, null);
         setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
         // The default height expression is "600". getDivHeightExpression returns it until someone
         // sets another value.
         setProperty(PROPERTY_SEARCH_HEIGHT_EXPRESSION, "600");
+        // The active pane starts at 0, the value m_iActivePane already holds, so the property
+        // store and the field agree from the start.
+        setProperty(PROPERTY_ACTIVE_PANE, Integer.valueOf(0));
 
         // Each pull links a local property to a property of the widget named by
         // PROPERTY_SEARCHENTRY_HOLDER, so container, work list holder and entry follow that
@@ -111,6 +119,47 @@
             m_searchEntry = (IEntry) oValue;
             invalidate();
         }
+        else if (pn.equals(PROPERTY_ACTIVE_PANE)) {
+            // The value is converted before the field is assigned, so a rejected value leaves
+            // the previous pane in place.
+            m_iActivePane = toPaneIndex(oValue);
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts a value set for PROPERTY_ACTIVE_PANE to a pane index.
+     * null gives 0, a Number gives its int value and a String is parsed after trimming.
+     * A value of another type throws ClassCastException, like the casts in _setProperty,
+     * and a negative index throws IllegalArgumentException.
+     */
+    private static int toPaneIndex(Object oValue)
+    {
+        if (oValue == null) {
+            return 0;
+        }
+        int iPane;
+        if (oValue instanceof Number) {
+            iPane = ((Number) oValue).intValue();
+        }
+        else if (oValue instanceof String) {
+            iPane = Integer.parseInt(((String) oValue).trim());
+        }
+        else {
+            throw new ClassCastException("Active pane must be a Number or a String, not " + oValue.getClass().getName());
+        }
+        if (iPane < 0) {
+            throw new IllegalArgumentException("Active pane must not be negative: " + iPane);
+        }
+        return iPane;
+    }
+
+    /**
+     * Get the currently active pane, as last set through PROPERTY_ACTIVE_PANE
+     */
+    protected int getActivePane()
+    {
+        return m_iActivePane;
     }
 
     /**
@@ -118,6 +167,7 @@
      */
     protected int getPaneWhereShown() {
         // The base class always reports pane 0. Subclasses shown in another pane override this.
+        // This is independent of the active pane, which getActivePane reports.
         return 0;
     }
 
